The upgrade path loader accepts broken release definitions without complaint. A release element that leaves out its name or prevRelease attribute is not rejected. The DOM hands back an empty string for a missing attribute, so the "no release name or prev release" check never fires, and an edge to or from a release called "" ends up in the graph. Stray whitespace in an attribute also splits one release into two unrelated ones, and a release that names itself as its own prevRelease only shows up later as a misleading cycle error.

Loading should fail clearly on these definitions, and attribute values should be trimmed, so that a wrong dbUpgrade-paths.xml is caught when it is read and not as an unexplained missing path.

The loader reads three attributes from every release element with Element.getAttribute and then guards with releaseName!=null && prevRelease!=null. Under DOM rules getAttribute never returns null. An absent attribute comes back as "". So that guard is dead code. The comment a few lines further down already admits this for dbUpgradePath, and the loader handles the blank case there, but name and prevRelease get no such handling.

Take an element with name="2.0" and dbUpgradePath="a.sql" and no prevRelease. Today prevRelease is "". It passes the guard. On Oracle, "".startsWith("3") is false, so the file check still runs. addToReleasesMap then links a release named "" to "2.0". If "2.0" can only be reached through that edge, getUpgradePath("1.0", "2.0") finds both names in the map and searches. It finds nothing and throws NoUpgradePathFoundException. That error points the operator at the graph and not at the element that is actually broken.

Whitespace causes a quieter version of the same problem. Say one element has name=" 3.0" and the next has prevRelease="3.0". The map then gets two distinct keys, " 3.0" and "3.0", and the chain through 3.0 is cut. The upgrade file attribute has a related quirk. A value of "a.sql " fails endsWith(".sql") and is reported as the wrong file type. A value of " a.sql" passes the type check but fails the existence check because of the leading space.

A self-referencing element, name="2.0" prevRelease="2.0", puts a tuple on release 2.0 that points back to 2.0. Searching from 2.0 pushes that tuple, recurses into 2.0, meets the same tuple on the stack, and throws the cyclical-reference exception. That message sends the reader looking for a loop between releases, when the real problem is a single element. Searching from anywhere else reaches the same exception once the search enters 2.0 before finding the target.

I want one small private helper that reads an attribute, trims it, and returns null when the result is blank. All three attributes go through it. The existing null guard then means what it says, and it can keep its exact message, so nobody who matches on that text is affected. The separate blank check for dbUpgradePath becomes redundant, and its comment moves up to explain the helper's behaviour for all three attributes. Right after the guard, a second check rejects releaseName.equals(prevRelease) with a message that names the release.

I considered widening the ReleaseNotFoundException check in getUpgradePath or trimming the caller's arguments there. That does not address the cause. The broken edge is created during loading, and the callers pass version strings they already hold. Fixing the load keeps the error close to the bad element. Rejecting unknown child elements or duplicate prevRelease/name pairs is also tempting, but both could break files that work today, so I leave them alone.

Everything downstream keeps working on trimmed values. The $dbType replacement, the Oracle prefix test on prevRelease, the on-disk and classpath lookups, and addToReleasesMap all now see the same strings the author intended. A blank dbUpgradePath still becomes null, and the edge is still added without a file, as the later comment says. The header comment needs a sentence on the new rejections and on trimming, because it currently promises only the file-existence check.

Tests should pin down several cases:
- A missing prevRelease or name throws the "Improper release definition" RuntimeException from getUpgradePath.
- A self-referencing element throws the new message, not the cycle one.
- name=" 3.0" joins with prevRelease="3.0" into one reachable path.
- dbUpgradePath="a.sql " is accepted and checked as "a.sql".
- dbUpgradePath="  " still yields a step whose upgrade file is null.

@@ -1,7 +1,9 @@
 /*
  * Finds the chain of upgrade steps between two releases. loadFromReleasesXML reads each release
- * element of the classpath file dbUpgrade-paths.xml and checks that any named SQL or XML upgrade
- * file exists. It then calls addToReleasesMap, which links the prevRelease Release to the named
+ * element of the classpath file dbUpgrade-paths.xml, trims its attribute values, rejects an element
+ * whose name or prevRelease is blank or which names itself as its own prevRelease, and checks that
+ * any named SQL or XML upgrade file exists. It then calls addToReleasesMap, which links the
+ * prevRelease Release to the named
  * Release with an UpgradeTuple. getUpgradePath runs a depth-first search, findTargetRelease, that
  * keeps the current path on a stack, then copies the stack into an ordered array and logs it. The
  * release map is rebuilt on every getUpgradePath call, so no state survives between calls.
@@ -192,18 +194,21 @@
 				if(nodes.item(i).getNodeType()==1){
 					node = nodes.item(i);
 					if(node.getNodeName()!=null && node.getNodeName().equalsIgnoreCase("release")){
-						String releaseName   = ((Element)node).getAttribute("name");
-						String prevRelease   = ((Element)node).getAttribute("prevRelease");
-						String dbUpgradePath = ((Element)node).getAttribute("dbUpgradePath");
+						// DOM getAttribute returns an empty string for an absent attribute, so each
+						// value is trimmed and a blank or whitespace-only one is read as null. A
+						// null dbUpgradePath counts as no upgrade file.
+						String releaseName   = getTrimmedAttribute((Element)node, "name");
+						String prevRelease   = getTrimmedAttribute((Element)node, "prevRelease");
+						String dbUpgradePath = getTrimmedAttribute((Element)node, "dbUpgradePath");
 						if(!(releaseName!=null && prevRelease!=null)){
 							throw new RuntimeException("Improper release definition. No release name or prev release");
 						}
 						
-						// A blank or whitespace-only attribute counts as no upgrade file. This
-						// matters because DOM getAttribute returns an empty string for an absent
-						// attribute.
-						if(dbUpgradePath!=null && dbUpgradePath.trim().length()<1){
-							dbUpgradePath=null;
+						// A release that upgrades from itself would only surface later as a
+						// misleading cyclical reference, so it is rejected here.
+						if(releaseName.equals(prevRelease)){
+							throw new RuntimeException("Improper release definition. Release "+releaseName+
+										" cannot name itself as its prev release");
 						}
 						
 						if(dbUpgradePath!=null){
@@ -258,6 +263,17 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the named attribute, or null when it is absent or blank.
+	 */
+	private static String getTrimmedAttribute(Element element, String attributeName){
+		String value = element.getAttribute(attributeName);
+		if(value==null || value.trim().length()<1){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * True for any existing file or directory at the path.
 	 */
 	private static boolean checkPathExists(String dirPath){
